The home screen shows today's chance and the next period and ovulation dates, but tapping them does nothing. Only the separate calendar button opens the calendar. Tapping any of these three values should open the calendar too, because the calendar is where users go to see those days in context.

onCreate looks up todayChanceView, nextPeriodView and nextOvulationView, and refreshStatus fills them with the chance label and the dates from describeCycleDate. None of them gets a click listener, though. The only views wired to the activity's onClick are period_start, calendar_layout, period_log_layout and setting_layout. A user who taps the next period date to check it against the cycle gets no response and has to look for the calendar button instead.

The activity already acts as the View.OnClickListener for the clickable layouts on the screen, and onClick is a switch on view ids. So the fitting approach is to register the activity on the three text views as well and add their ids to that switch. I am not writing separate anonymous listeners for them. The three ids share one case that uses the same intent the calendar_layout case uses: new Intent(this, CalendarActivity.class) followed by startActivity. Unlike the settings case, this case does not finish the activity, so pressing back from the calendar returns to the home screen, just as the calendar button does. The case gets its own Analytics.trackEvent label in the existing "首页" category, so these taps can be counted separately from the calendar button. The existing event labels stay as they are.

Nothing else in the activity depends on these views being non-clickable. refreshStatus only sets their text and colour, and the period_start button logic does not touch them. Tapping the values before refreshStatus has run is harmless, because the new case does not read calculator. A test should perform a click on R.id.next_period and check that the next started activity is CalendarActivity and that the home activity is not finishing. The same should be checked for today_chance and next_ovulation.

For example, when the next period reads "Jun 12 (3 days left)", tapping it today does nothing. After the change it opens the calendar screen. Tapping the period state button still opens PeriodDialog or EditPeriodDialog as before.

@@ -67,6 +67,10 @@
         todayChanceView = (TextView) findViewById(R.id.today_chance);
         nextPeriodView = (TextView) findViewById(R.id.next_period);
         nextOvulationView = (TextView) findViewById(R.id.next_ovulation);
+        // The chance and date values open the calendar, like the calendar button does.
+        todayChanceView.setOnClickListener(this);
+        nextPeriodView.setOnClickListener(this);
+        nextOvulationView.setOnClickListener(this);
 
         RelativeLayout calendarLayout = (RelativeLayout) findViewById(R.id.calendar_layout);
         calendarLayout.setOnClickListener(this);
@@ -208,6 +212,15 @@
         switch (view.getId()) {
             case R.id.calendar_layout:
                 Analytics.trackEvent(this, "首页", "点击日历按钮", "");
+                intent = new Intent(this, CalendarActivity.class);
+                startActivity(intent);
+                break;
+            case R.id.today_chance:
+            case R.id.next_period:
+            case R.id.next_ovulation:
+                // Tapping a value on the home screen shows it in the calendar. Unlike settings,
+                // this instance stays on the back stack so back returns here.
+                Analytics.trackEvent(this, "首页", "点击首页日期", "");
                 intent = new Intent(this, CalendarActivity.class);
                 startActivity(intent);
                 break;
